In narrow mode the episode page always gives the player a 16:9 box based on its width. In a short window, such as split screen, the player takes most of the height and leaves only a thin strip for everything below it.

When the window is too short, the player should become less tall while still filling the width, so that a usable area remains underneath. It must not shrink so far that it becomes unusable. Callers should be able to choose how much room is kept, with a sensible default. Windows that are tall enough should keep the 16:9 player.

The player's size in this layout comes from two modifiers, `fillMaxWidth()` followed by `aspectRatio(16f / 9f)`. The width is whatever the window offers, and the height is that width divided by the ratio. Nothing in that chain asks how much height is left for the rest of the page. On an ordinary portrait phone this is harmless, because the height is several times what the player needs.

It stops being harmless when the window is wide relative to its height, as in split screen or a small freeform window. Take a width of 400 dp with 320 dp of height available to the player and everything under it. The present chain gives the player 225 dp, which leaves 95 dp. The banner slot and the detail and comment content have to share those 95 dp, and a list squeezed into that strip is hardly usable.

The width should stay as it is. A player narrower than the window would leave side margins and shrink the touch area for its controls, and it would look like a different layout mode. So I keep `fillMaxWidth()` and let only the height give way. The box then becomes wider than 16:9, and the picture should sit inside it with bars at the sides.

That last point depends on how `NarrowNormalPlayerContent` scales its video surface. It probably fits the picture inside its bounds rather than stretching it, because the same player is also used for fullscreen modes whose proportions are not 16:9. I still have to check this on a short window before I call the work finished.

The rule has three parts. The player wants its ratio height. It gives up height when less than a reserved amount would remain below it. It does not go under a floor of its own, because below a certain height the controls no longer fit. I set the reserve to 160 dp by default and the floor to 120 dp. Both are judgement calls, chosen so that roughly half of a split-screen window goes to each side.

When the reserve and the floor conflict, the floor wins. With 250 dp available and a 400 dp width, subtracting the reserve leaves 90 dp. The player therefore takes 120 dp, and 130 dp stays below it. Two caps apply on top of that. The result never exceeds the ratio height, so a very narrow window does not get a player stretched up to the floor. It also never exceeds the available height, so a window only 100 dp tall gives a 100 dp player instead of one that overflows.

I put this arithmetic into a plain function, `narrowPlayerHeightPx`, which takes four pixel values and returns one. The banner logic in this file already separates its decision from the composable in the same way, and it pays off here too, since every branch can be checked without a Compose host. An unbounded height needs no special case. `Constraints.Infinity` is a very large integer, so after the reserve is subtracted the ratio height is still the smallest of the three candidates.

For the available height I considered `BoxWithConstraints`. It would work, but it moves the page into a subcomposition and re-indents a very long block for the sake of one number. The player sits at the top of its column, so its incoming constraints should already carry the full height that the page has left after its insets. Reading `constraints.maxHeight` in a layout modifier gives the same number during measurement, without another composition step.

A lambda passed to `Modifier.layout` would be the shortest way to write that. Its drawback is equality: a lambda that captures the reserve is a new object on every call, so the modifier handed to the player would differ on each recomposition. `aspectRatio` compares by value, and I want to keep that property because this composable probably recomposes often. A data class extending `ModifierNodeElement`, paired with a small `LayoutModifierNode`, compares by the reserve alone. When the reserve does change, `update` writes it into the existing node, and the node is measured again.

The reserve covers everything under the player, including the banner slot. I could have measured the banner first and reserved space for the content alone, but the banner's height is animated. The player would then resize while the banner opens or closes, and a video that changes size because of a banner is worse than content that loses some room for it. With the reserve defined as it is, the player's height depends only on the window and the caller's choice.

The choice is exposed as a parameter, `minHeightBelowPlayer`, at the end of the `NarrowNormalLayout` signature with a default value. Existing calls therefore compile as they are and get the 160 dp reserve. A caller that embeds the page in an unusual pane can pass a larger value. One that passes `0.dp` switches the reserve off, so the player is limited only by its ratio and by the height that exists. The floor stays a private constant, because it describes the player rather than the page around it.

In a tall window the outcome stays at the ratio. With 400 dp of width and 700 dp of height, 540 dp remain after the reserve, which is well above 225 dp, so the player takes 225 dp as it does now. The division uses the same `16f / 9f` and rounds to the nearest pixel. The switch-over for that width is at 385 dp of available height, and the height changes continuously on either side of it. Dragging a split-screen divider therefore produces no jump, and I see no need for an animation.

One situation deserves a manual check. If the host activity resizes its window when the keyboard opens, the available height drops, and the player will shrink while someone types a comment or a danmaku. That is arguably helpful, since the input area gets more room, but it is a visible effect. If the window is drawn edge to edge and the keyboard arrives only as an inset, the constraints should not change and neither will the player.

Tests should pin `narrowPlayerHeightPx` with a width of 400, a reserve of 160 and a floor of 120. Available heights of 700, 385, 320, 250 and 100 should give 225, 225, 160, 120 and 100, and `Constraints.Infinity` should give 225. A width of 160 with 700 available should give 90, which proves that the floor never enlarges the player. The comments that describe the player as simply 16:9 also need rewording, since that now holds only when the window has the height for it.

@@ -1,6 +1,7 @@
 /*
  * Lays out the narrow-screen episode page in its normal mode. A column padded for the status bar
- * holds a 16:9 player and the watch-ad VIP banner slot on a shared video background, with the
+ * holds a player and the watch-ad VIP banner slot on a shared video background (the player is 16:9
+ * and only gets shorter when the window is too short to keep room below it), with the
  * detail, comment and recommendation content taking the remaining height below. The more-settings
  * panel and the danmaku report sheet are emitted after that column, so they draw over it. Three
  * local flags track whether the player, the content or the settings panel shows a modal layer, and
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -30,12 +30,19 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.layout.MyukoWindowInsets
 import com.yy.myuko.core.ui.foundation.util.toHexString
@@ -112,9 +119,23 @@
 import com.yy.myuko.shared.presentation.screen.episode.widget.episodeVideoBackgroundColor
 import com.yy.myuko.shared.presentation.screen.episode.widget.rememberFullscreenExitBelowFoldReady
 import org.tallator.mediamp.MediampPlayer
+import kotlin.math.roundToInt
+
+/** Width-to-height ratio of the player whenever the window is tall enough for it. */
+private const val NarrowPlayerAspectRatio = 16f / 9f
 
 /**
- * 窄屏普通模式布局：播放器（16:9）在上，正文列表在下；
+ * Height the player is not squeezed below to make room for the content, because its controls
+ * would no longer fit. A player whose 16:9 height is already smaller is not enlarged to it.
+ */
+private val MinNarrowPlayerHeight = 120.dp
+
+/** Default height kept below the player for the banner slot and the content together. */
+private val DefaultMinHeightBelowPlayer = 160.dp
+
+/**
+ * 窄屏普通模式布局：播放器在上（默认 16:9，窗口过矮时压低高度，
+ * 为下方的横幅与正文保留 [minHeightBelowPlayer]），正文列表在下；
  * 更多设置面板与弹幕举报面板叠放在正文之外。
  */
 @Composable
@@ -155,6 +176,7 @@
     onTagClick: (String) -> Unit,
     onReportOverlayVisibilityChange: (Boolean) -> Unit = {},
     isLandscapeFullscreen: Boolean = false,
+    minHeightBelowPlayer: Dp = DefaultMinHeightBelowPlayer,
 ) {
     // Built from the landscape-fullscreen flag and the detail scroll state, then handed to the
     // content subtree through LocalRecommendationsComposeReady further down, rather than passed as
@@ -231,7 +253,8 @@
             // Active state with a null one, falls back to SkipConfiguration.Default.
             val skipConfiguration = (state as? EpisodeState.Active)?.skip?.configuration
                 ?: SkipConfiguration.Default
-            // The player fills the width at a 16:9 ratio. Its more button only flips
+            // The player fills the width at a 16:9 ratio, and gets shorter when that would leave
+            // less than minHeightBelowPlayer under it. Its more button only flips
             // isMoreSettingsVisible. The error-panel switch passes the current catalog, the
             // selected code, the name map and the lines already tried, and feeds the chosen code
             // and tip back as SelectPlayer. A danmaku long press becomes OpenDanmakuReport
@@ -285,7 +308,7 @@
                 playback = playback,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(16f / 9f),
+                    .narrowPlayerHeight(minHeightBelowPlayer),
                 canSwitchSource = canSwitchSource,
                 showSkipControls = showSkipControls,
                 onModalLayerVisibilityChange = { isPlayerModalVisible = it },
@@ -458,6 +481,70 @@
 }
 
 /**
+ * Chooses the player height in pixels for a player that is [widthPx] wide.
+ *
+ * The 16:9 height is used as long as [minHeightBelowPx] remains under it. Otherwise the player
+ * gives up height, but not below [minPlayerHeightPx], and it never exceeds [availableHeightPx].
+ * Example with a width of 400, a reserve of 160 and a minimum of 120: an available height of 700
+ * gives 225, 320 gives 160, 250 gives 120 and 100 gives 100.
+ */
+internal fun narrowPlayerHeightPx(
+    widthPx: Int,
+    availableHeightPx: Int,
+    minHeightBelowPx: Int,
+    minPlayerHeightPx: Int,
+): Int {
+    val ratioHeightPx = (widthPx / NarrowPlayerAspectRatio).roundToInt()
+    // When the reserve and the minimum player height do not both fit, the player minimum wins.
+    // An unbounded available height is Constraints.Infinity, which stays far above any ratio
+    // height after the subtraction, so it needs no branch of its own.
+    val squeezedHeightPx = maxOf(availableHeightPx - minHeightBelowPx, minPlayerHeightPx)
+    return minOf(ratioHeightPx, squeezedHeightPx, availableHeightPx)
+}
+
+/**
+ * Gives the player the full incoming width and the height from [narrowPlayerHeightPx], keeping
+ * [minHeightBelow] free under it where possible. The incoming maximum height is taken as the
+ * height shared by the player and everything below it, so this belongs on the topmost child.
+ */
+private fun Modifier.narrowPlayerHeight(minHeightBelow: Dp): Modifier =
+    this then NarrowPlayerHeightElement(minHeightBelow)
+
+/**
+ * Compares by value, so a recomposition with the same reserve hands the player an equal modifier.
+ */
+private data class NarrowPlayerHeightElement(
+    private val minHeightBelow: Dp,
+) : ModifierNodeElement<NarrowPlayerHeightNode>() {
+    override fun create(): NarrowPlayerHeightNode = NarrowPlayerHeightNode(minHeightBelow)
+
+    override fun update(node: NarrowPlayerHeightNode) {
+        node.minHeightBelow = minHeightBelow
+    }
+}
+
+private class NarrowPlayerHeightNode(
+    var minHeightBelow: Dp,
+) : Modifier.Node(), LayoutModifierNode {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val width = constraints.maxWidth
+        val height = narrowPlayerHeightPx(
+            widthPx = width,
+            availableHeightPx = constraints.maxHeight,
+            minHeightBelowPx = minHeightBelow.roundToPx(),
+            minPlayerHeightPx = MinNarrowPlayerHeight.roundToPx(),
+        )
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        return layout(width, height) {
+            placeable.place(0, 0)
+        }
+    }
+}
+
+/**
  * 决定「看广告领会员」横幅的占位状态，并在配额已确定时写入缓存。
  */
 @Composable
